While the biometry capture dialog is scanning, the message shown for a rejected finger or a sensor hint stays on screen until another message replaces it or the dialog starts again. A user who has already lifted the finger to retry still reads a stale error. Each message should disappear by itself after a few seconds, a newer message should get its full display time, and none should remain once the capture ends or the dialog stops. Encryption and decryption should behave identically here, from one shared handling rather than two copies. Message texts and the results posted to callers must not change.

The dialog runs one of two fingerprint flows, `startDecryption` or `startEncryption`. Both react to `FAILED` and `HELP` the same way: they make `labelError` visible and set its text to the library message, or to `R.string.shared_biometry_error_unknown` when that message is null. The capture then continues. Nothing in either `onNext` ever hides the label again; the only code that does so is in `onStart`, which sets it to `INVISIBLE`.

So a rejection message describes one moment but is displayed as if it were a lasting state. After a single bad scan, the user lifts the finger, reads an error, and has no sign that the dialog is ready for another try. The cause is simply that showing the message has no counterpart within a running capture.

The fix is to give the message a limited lifetime. `showError` sets the text, makes the label visible and schedules a `Runnable` that hides it after `ERROR_DISPLAY_MILLIS`, which is 4000. `hideError` sets the label back to `INVISIBLE` and drops any scheduled run. I keep `INVISIBLE` rather than `GONE` for the reason already given in `onStart`: the layout must not shift, and now the label disappears during a scan as well as appearing.

Take a `FAILED` event with a null message. Today the label shows the generic error text and keeps showing it, however long the user waits before scanning again. With the new code the same text appears at once and is hidden 4000 ms later, while the subscription stays active and the next scan is handled as usual.

The second case is two messages close together. Suppose `HELP` arrives with "Sensor dirty" at 0 ms and `FAILED` with a null message at 3000 ms. Today the generic text replaces "Sensor dirty" and stays. If I only scheduled a hide for each message, the first one would fire at 4000 ms and cut the second message down to one second. `showError` therefore removes the pending callback before posting a new one, so the second message is hidden at 7000 ms.

The next question is where this belongs. The two `onNext` bodies are copies of each other apart from the result type and the property that holds the output, `decrypted` or `encrypted`. Calling the new helpers from both would work, but any later change to the feedback would have to be made twice. I would rather have one subscriber, `CaptureSubscriber`, that both flows use, so the label has a single owner.

Both result classes extend `FingerprintAuthenticationResult` in the RxFingerprint library, which provides `result` and `message`. The subscriber can be generic over that type and take a lambda that reads the output. The lambda must run only in the `AUTHENTICATED` branch, because the library refuses access to the output of an unsuccessful result. Mapping every event to a common object with an output field up front would need a guard against exactly that, which is why I prefer the lambda.

The `onError` bodies are not quite identical, and the difference has to survive. Decryption calls `BiometryProvider.clearBiometryState` when the error is not a fingerprint auth error, and reports `INVALIDED_KEY` if the call returns true. Encryption never calls it and reports `UNKNOWN`. Judging by its name, `clearBiometryState` has side effects, so calling it for encryption could alter more than an error code. A `checkInvalidatedKey` flag, tested before the call in a short-circuiting `&&`, keeps that call out of the encryption flow.

The results posted to callers therefore stay as they are. An auth error gives `CANCELLED` in both flows, and any other encryption error gives `UNKNOWN`. Any other decryption error gives `INVALIDED_KEY` or `UNKNOWN`, depending on what `clearBiometryState` returns. The launch authentication view model builds arguments for both flows with the same password key, so a consistent dialog matters there, and the factories it calls keep their signatures.

A delayed callback also needs a clear end. It touches `binding`, which is probably unusable once the view is destroyed, so it must not outlive the started state. `onStop` is the right place to cancel it, because the view still exists there. I add `stopCapture`, which unsubscribes the flow first and then calls `hideError`. In that order, no late `FAILED` event can schedule a new callback after the cleanup.

`cancelCapture` uses `stopCapture` too. It still unsubscribes before posting, so the guarantee described in its comment holds. The visible difference is small: a message still on screen is hidden when the user cancels or when the flow ends with an error, instead of staying there while the dialog closes. `returnResult` likewise calls `hideError` before posting `OK`, since an earlier rejection no longer applies to an accepted finger. I leave `onDestroy` alone: it only deals with the subscription, and accessing `binding` that late would be a risk.

For the timer I use `postDelayed` on the label itself. An Rx timer would fit the `Subscription` already held here, but it would need a main-thread scheduler and a second subscription to track. With the view's own queue, one `Runnable` field and `removeCallbacks` are enough, and the hide runs on the main thread.

The duration is a compromise. Library messages are probably short sentences, and 4000 ms should leave time to read one without holding stale text for long. Someone who reads slowly may lose a message that would stay today, which is why I do not go down to one or two seconds. A hidden message loses no outcome, because the capture itself is unaffected. A repeated identical message within the 4000 ms still looks the same on screen; it only extends the display time.

Tests should advance the main looper by hand. One should emit `FAILED` and check that the label is visible just before 4000 ms and `INVISIBLE` afterwards. Another should emit two messages 3000 ms apart and check that the second is still shown at 4000 ms and hidden at 7000 ms. A third should stop the dialog while a message is showing and check that no callback remains. All three are worth running for both `Type` values. For errors, a non-auth failure during encryption must yield `UNKNOWN` without any call to `clearBiometryState`, while decryption must yield `INVALIDED_KEY` when that call returns true.

@@ -5,7 +5,8 @@
  * and the lazy extras read them back. onStart clears the error label and starts the matching
  * RxFingerprint flow, keeping its Subscription, while onStop and onDestroy unsubscribe it. An
  * authenticated result posts OK with the output under the result key, and flow errors or the
- * cancel button post CANCELLED with a BiometryError.
+ * cancel button post CANCELLED with a BiometryError. Both flows share one subscriber, which shows
+ * the message of a rejected scan for a limited time while scanning continues.
  */
 package fr.selmevo.android.v3.feature.shared.biometry.capture
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import com.mtramin.rxfingerprint.RxFingerprint
+import com.mtramin.rxfingerprint.data.FingerprintAuthenticationResult
 import com.mtramin.rxfingerprint.data.FingerprintDecryptionResult
 import com.mtramin.rxfingerprint.data.FingerprintEncryptionResult
 import com.mtramin.rxfingerprint.data.FingerprintResult
@@ -41,6 +43,11 @@
      */
     private var subscription: Subscription? = null
 
+    /**
+     * Kept as a single instance so that a pending hide can be removed from the label's queue.
+     */
+    private val hideErrorRunnable = Runnable { hideError() }
+
     private val requestKey by getExtraOrThrowLazy<String>(EXTRA_REQUEST_KEY)
     private val passwordKey by getExtraOrThrowLazy<String>(EXTRA_PASSWORD_KEY)
     /**
@@ -48,7 +55,33 @@
      */
     private val type by getExtraOrThrowLazy<Type>(EXTRA_TYPE)
 
+    private fun showError(message: String) {
+        binding.labelError.text = message
+        binding.labelError.visibility = View.VISIBLE
+        // Dropping the hide scheduled for an earlier message gives this one its full display time.
+        binding.labelError.removeCallbacks(hideErrorRunnable)
+        binding.labelError.postDelayed(hideErrorRunnable, ERROR_DISPLAY_MILLIS)
+    }
+
+    private fun hideError() {
+        binding.labelError.removeCallbacks(hideErrorRunnable)
+        // INVISIBLE rather than GONE keeps the label's space, so the layout does not shift when a
+        // FAILED or HELP message appears or disappears.
+        binding.labelError.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Needs the view, so it must not be called after onStop. Unsubscribing comes first so that no
+     * late event can schedule another hide.
+     */
+    private fun stopCapture() {
+        subscription?.unsubscribe()
+        hideError()
+    }
+
     private fun returnResult(value: String) {
+        // A rejection shown for an earlier scan no longer applies once the finger is accepted.
+        hideError()
         // The OK result carries one pair, passwordKey mapped to the output string, so the caller
         // reads the value back under the key it supplied in the arguments.
         postResult(requestKey, FragmentResult.OK, passwordKey to value)
@@ -57,63 +90,57 @@
     private fun cancelCapture(error: BiometryError) {
         // Unsubscribing before posting means the flow delivers no later events, such as an
         // AUTHENTICATED result, after the cancellation.
-        subscription?.unsubscribe()
+        stopCapture()
         postResult(requestKey, FragmentResult.CANCELLED(error))
     }
 
     private fun startDecryption(toDecrypt: String) {
-        subscription = RxFingerprint.decrypt(requireContext(), toDecrypt).subscribe(object : EasySubscriber<FingerprintDecryptionResult>() {
-            override fun onNext(decryptionResult: FingerprintDecryptionResult) {
-                when (decryptionResult.result) {
-                    // FAILED and HELP do not end the capture: they only show the library message,
-                    // or a generic error text when it is null, and scanning continues.
-                    FingerprintResult.FAILED, FingerprintResult.HELP -> {
-                        binding.labelError.visibility = View.VISIBLE
-                        binding.labelError.text = decryptionResult.message ?: getString(R.string.shared_biometry_error_unknown)
-                    }
-                    // Success posts the decrypted plaintext; any other result value is ignored.
-                    FingerprintResult.AUTHENTICATED -> returnResult(decryptionResult.decrypted)
-                    else -> { /* do nothing */
-                    }
+        subscription = RxFingerprint.decrypt(requireContext(), toDecrypt).subscribe(
+            CaptureSubscriber<FingerprintDecryptionResult>(checkInvalidatedKey = true) { it.decrypted }
+        )
+    }
+
+    private fun startEncryption(toEncrypt: String) {
+        // Unlike decryption, there is no key-invalidation check here, so every non-auth error
+        // becomes UNKNOWN.
+        subscription = RxFingerprint.encrypt(requireContext(), toEncrypt).subscribe(
+            CaptureSubscriber<FingerprintEncryptionResult>(checkInvalidatedKey = false) { it.encrypted }
+        )
+    }
+
+    /**
+     * Handles the events of either flow. readOutput is called only for an AUTHENTICATED result,
+     * because the library gives no access to the output of any other one.
+     */
+    private inner class CaptureSubscriber<T : FingerprintAuthenticationResult>(
+        private val checkInvalidatedKey: Boolean,
+        private val readOutput: (T) -> String,
+    ) : EasySubscriber<T>() {
+
+        override fun onNext(captureResult: T) {
+            when (captureResult.result) {
+                // FAILED and HELP do not end the capture: they only show the library message, or a
+                // generic error text when it is null, and scanning continues.
+                FingerprintResult.FAILED, FingerprintResult.HELP ->
+                    showError(captureResult.message ?: getString(R.string.shared_biometry_error_unknown))
+                // Success posts the output of the flow; any other result value is ignored.
+                FingerprintResult.AUTHENTICATED -> returnResult(readOutput(captureResult))
+                else -> { /* do nothing */
                 }
             }
-
-            override fun onError(error: Throwable) {
-                when {
-                    // clearBiometryState is reached only when the error is not a fingerprint auth
-                    // error; a true return maps to INVALIDED_KEY, and anything else falls through
-                    // to UNKNOWN.
-                    BiometryProvider.isFingerprintAuthError(error) -> cancelCapture(BiometryError.CANCELLED)
-                    BiometryProvider.clearBiometryState(error) -> cancelCapture(BiometryError.INVALIDED_KEY)
-                    else -> cancelCapture(BiometryError.UNKNOWN)
-                }
-            }
-        })
-    }
-
-    private fun startEncryption(toEncrypt: String) {
-        subscription = RxFingerprint.encrypt(requireContext(), toEncrypt).subscribe(object : EasySubscriber<FingerprintEncryptionResult>() {
-            override fun onNext(encryptionResult: FingerprintEncryptionResult) {
-                when (encryptionResult.result) {
-                    FingerprintResult.FAILED, FingerprintResult.HELP -> {
-                        binding.labelError.visibility = View.VISIBLE
-                        binding.labelError.text = encryptionResult.message ?: getString(R.string.shared_biometry_error_unknown)
-                    }
-                    FingerprintResult.AUTHENTICATED -> returnResult(encryptionResult.encrypted)
-                    else -> { /* do nothing */
-                    }
-                }
-            }
-
-            override fun onError(error: Throwable) {
-                when {
-                    // Unlike decryption, there is no key-invalidation check here, so every
-                    // non-auth error becomes UNKNOWN.
-                    BiometryProvider.isFingerprintAuthError(error) -> cancelCapture(BiometryError.CANCELLED)
-                    else -> cancelCapture(BiometryError.UNKNOWN)
-                }
-            }
-        })
+        }
+
+        override fun onError(error: Throwable) {
+            when {
+                // clearBiometryState is reached only when the flow asks for the check and the error
+                // is not a fingerprint auth error; a true return maps to INVALIDED_KEY, and
+                // anything else falls through to UNKNOWN.
+                BiometryProvider.isFingerprintAuthError(error) -> cancelCapture(BiometryError.CANCELLED)
+                checkInvalidatedKey && BiometryProvider.clearBiometryState(error) ->
+                    cancelCapture(BiometryError.INVALIDED_KEY)
+                else -> cancelCapture(BiometryError.UNKNOWN)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -126,9 +153,8 @@
 
     override fun onStart() {
         super.onStart()
-        // INVISIBLE rather than GONE keeps the label's space, so the layout does not shift when a
-        // FAILED or HELP message appears.
-        binding.labelError.visibility = View.INVISIBLE
+        // The label starts hidden; only an event of the flow launched below may show it.
+        hideError()
         // Runs on every start, so after onStop has unsubscribed, returning to the dialog launches
         // a fresh flow and overwrites subscription.
         when (val t = type) {
@@ -140,8 +166,8 @@
     override fun onStop() {
         super.onStop()
         // Stops scanning while the dialog is not visible; the reference stays so later cleanup can
-        // still reach it.
-        subscription?.unsubscribe()
+        // still reach it. A pending hide is dropped here too, while the view still exists.
+        stopCapture()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -180,6 +206,11 @@
         private const val EXTRA_REQUEST_KEY = "e_var_1"
         private const val EXTRA_PASSWORD_KEY = "e_var_2"
         private const val EXTRA_TYPE = "e_var_3"
+
+        /**
+         * How long a FAILED or HELP message stays visible unless a newer one replaces it.
+         */
+        private const val ERROR_DISPLAY_MILLIS = 4000L
 
         /**
          * The extra keys are private, so these factories build the bundle that the lazy extras
